The two arrow triangles on the navigation button are drawn in the same place whether the button is at rest, pressed up or pressed down, so they give no hint of which direction the player is pressing. The pressed direction's arrow should move slightly outward along its own direction, while the other arrow stays put. A button at rest must look as it does now.

The triangle part of draw computes the corners e, f, g and h, i, j from width alone and never consults pressState. MainActivity builds the drawable with a pressState argument, so the information is available, but both arrows ignore it. The fill probably reacts to the press already. The arrows are what name the two directions, though, so a player looking at them learns nothing from their position.

I want the pressed arrow to travel a short way along the button's diagonal. The first triangle is the upper right one, since its y values are smaller, so I pair it with Static.PRESSED_UP. The second is lower and further left, so it belongs to Static.PRESSED_DOWN. A shift of width * 0.04 follows the convention that positions here scale from width. One signed value is enough for both: it is added to x and subtracted from y, so a positive shift goes up and right, and a negative one goes down and left. The arrows therefore always move apart and cannot run into each other.

Recoloring the pressed arrow would also work, but both triangles currently share whatever color the paint holds, and a second color would have to carry the alpha from setAlpha as well. Moving the shape leaves the paint alone. I could also add the shift to e and h before truncation, but rounding could then change by a pixel between states. Calling offset on the finished path keeps the triangle's exact shape and allows a fractional move on a small button. Both triangles now need the same condition, and their path building is already duplicated, so one private function taking three corners, the matching state and the shift is the natural place for it.

With width 100 and Static.PRESSED_UP, the present lines draw the first triangle at (56, 35), (62, 41), (72, 26). The new lines draw it at (60, 31), (66, 37), (76, 22), while the second stays at (37, 55), (43, 61), (28, 71). With Static.PRESSED_DOWN the first stays where it is, and the second moves to (33, 59), (39, 65), (24, 75). At width 20 the shift is 0.8 pixels, which survives because offset takes floats. Any pressState that matches neither constant moves nothing, so the resting button keeps its present arrow positions.

The comment giving the corner coordinates is only right for an arrow that is not pressed, so it has to say so and mention the shift. A test should render the three states at a fixed size and check that only the matching arrow moves, in the right direction, and that the resting state keeps the old coordinates. I also want to look at the pressed states on a device, because the moved tips come closer to the curved outline. At 4 percent of the width they should probably still clear it.

@@ -85,26 +85,34 @@
         paint.strokeWidth = (height / 40).toFloat()
         paint.style = Paint.Style.FILL_AND_STROKE
         // With width 100 the first triangle is e (56, 35), f (62, 41), g (72, 26). The second,
-        // lower and further left, is h (37, 55), i (43, 61), j (28, 71).
+        // lower and further left, is h (37, 55), i (43, 61), j (28, 71). These are the positions
+        // at rest: the triangle of the pressed direction is drawn shifted outward by pressShift.
+        val pressShift = width * 0.04
         val e = Point((width * 0.56).toInt(), (width * 0.35).toInt())
         val f = Point((e.x + width * 0.06).toInt(), (e.y + width * 0.06).toInt())
         val g: Point = Point((f.x + width * 0.1).toInt(), (f.y - width * 0.15).toInt())
-        path = MyPath()
-        path.moveTo(e.x.toFloat(), e.y.toFloat())
-        path.line(f)
-        path.line(g)
-        path.line(e)
-        path.close()
-        canvas.drawPath(path, paint)
+        drawTriangle(canvas, e, f, g, Static.PRESSED_UP, pressShift)
         val h = Point((width * 0.37).toInt(), (width * 0.55).toInt())
         val i = Point((h.x + width * 0.06).toInt(), (h.y + width * 0.06).toInt())
         val j: Point = Point((i.x - width * 0.15).toInt(), (i.y + width * 0.1).toInt())
-        path = MyPath()
-        path.moveTo(h.x.toFloat(), h.y.toFloat())
-        path.line(i)
-        path.line(j)
-        path.line(h)
+        drawTriangle(canvas, h, i, j, Static.PRESSED_DOWN, -pressShift)
+    }
+
+    /**
+     * Draws the triangle p, q, r with the current paint. If pressState equals pressedState, the
+     * triangle is moved along the button's diagonal: a positive shift moves it up and to the
+     * right, a negative one down and to the left.
+     */
+    private fun drawTriangle(canvas: Canvas, p: Point, q: Point, r: Point, pressedState: Int, shift: Double) {
+        val path = MyPath()
+        path.moveTo(p.x.toFloat(), p.y.toFloat())
+        path.line(q)
+        path.line(r)
+        path.line(p)
         path.close()
+        if (pressState == pressedState) {
+            path.offset(shift.toFloat(), -shift.toFloat())
+        }
         canvas.drawPath(path, paint)
     }
 
